The small show/hide-detail box on a task is described twice with bare numbers. Its position and size are hard-coded once in paint, where the box and its "+"/"-" bars are drawn, and again in isSelectAfficheDetail, which decides whether a click hit it. Nothing ties the two together, so anyone resizing or moving the box has to change offsets such as 10, 2, 8, 6 and 4 in several places and keep the clickable area in step by hand. paint also mixes banner, toggle and detail drawing in one block. Pixels, colours and click behaviour must stay exactly as they are.

Today paint does three jobs in one run of statements. It paints the full task box and the operation banner with the name. It draws the toggle box with its bars. When afficheDetail is set, it writes nomSauvegarde under the banner. The toggle box is given as offsets from the task corner: fillRect and drawRect at x + w - 10, y + 2 with size 8. The horizontal bar runs from x + w - 8 to x + w - 4 at y + 6. The vertical bar runs at x + w - 6 from y + 4 to y + 8. isSelectAfficheDetail repeats the geometry a second way, with xc = getX() + getWidth() - 10 and the test x >= xc && x <= xc + 8 && y >= getY() + 2 && y <= getY() + 10.

The two agree today, and a comment in paint says so. But that agreement rests on a reader checking that 10, 2 and 8 in one method mean the same as 10, 2 and 10 in the other. The bar offsets 8, 6 and 4 are not obviously tied to the box at all. They are the box origin plus 2, 4 and 6, written as distances from the right edge of the task. If someone makes the box bigger, the bars and the clickable area will quietly drift apart from the drawn square.

The cause is that the geometry has no single source. I want one place that says how big the box is and how far it sits from the top-right corner. Both the drawing and the hit test should take the box origin from it. With TAILLE_CASE = 8 and MARGE_CASE = 2, the origin is getX() + getWidth() - MARGE_CASE - TAILLE_CASE horizontally and getY() + MARGE_CASE vertically. Two small private methods, xCase and yCase, return those values. isSelectAfficheDetail then becomes x >= xc && x <= xc + TAILLE_CASE && y >= yc && y <= yc + TAILLE_CASE. The inclusive bounds stay, so the outline, which drawRect puts on xc + 8 and yc + 8, still counts as a hit. The existing doc comment stays true.

The bars are drawn relative to the same origin. With milieu = TAILLE_CASE / 2 = 4 and MARGE_SIGNE = 2, the horizontal bar goes from xc + 2 to xc + 6 at yc + 4. The vertical bar sits at xc + 4 from yc + 2 to yc + 6. Against the old literals, xc + 2 = x + w - 8, xc + 6 = x + w - 4, yc + 4 = y + 6, xc + 4 = x + w - 6, and yc + 2 to yc + 6 = y + 4 to y + 8. Every pixel lands where it does now.

A concrete case: a task at x = 100, y = 50, width 120. Both the old and new code put the box at 210 to 218 horizontally and 52 to 60 vertically. The horizontal bar spans 212 to 216 on row 56. The vertical bar, drawn only while the detail is hidden, sits on column 214 from 54 to 58. A click at (218, 60) returns true in both versions. A click at (219, 60) or (209, 52) returns false in both. A click at (214, 51) falls just above the box and is false in both. That is exactly the kind of point a test should pin down.

I also want paint to read as its three parts. dessinerBandeau sets the bold font, computes the banner height hb, paints the full box with the shadow and then the banner, writes the name in clStringOp, and returns hb. dessinerCaseDetail draws the toggle. dessinerDetail sets the plain font and clStringTache and writes nomSauvegarde at getY() + hb. paint then sets nothing itself: it calls the banner, the toggle, and the detail only when afficheDetail is set.

Moving the bold font into dessinerBandeau is safe. taille(g, getNom()) must see the bold font to size the banner, and it still runs after setFont inside that method, as it did in paint.

Drawing order and the state left on the Graphics must not change, since other painting probably follows on the same object. The old order was: task box, banner, name, white fill, black outline, horizontal bar, then either the vertical bar or the detail text. The new order is the same. The only shift is that the vertical bar test now lives inside dessinerCaseDetail and the detail test inside paint. The two branches were mutually exclusive before and remain so, because one tests !afficheDetail and the other afficheDetail. When the detail is hidden, paint leaves the bold font and black colour set. When it is shown, it leaves Parametre.font and clStringTache. Both match the present behaviour.

I considered simpler alternatives. One is keeping paint whole and adding named local variables for the box origin. That removes the magic numbers from paint but leaves isSelectAfficheDetail computing its own origin, which is the duplication I care about most. Another is exposing the box as a java.awt.Rectangle and using its contains method. But Rectangle.contains treats the right and bottom edges as exclusive, so clicks on the outline would stop counting, which is a behaviour change. Plain int bounds keep the inclusive test as written.

The class is Serializable without an explicit serialVersionUID; the serial warning is suppressed. Saved diagrams probably rely on the default UID staying stable. The default UID is built from the class name, modifiers, interfaces, all fields except private static and private transient ones, and non-private methods and constructors. It leaves out private static fields and private methods. The new constants are private static final int compile-time constants, so they add no static initializer. The new helpers are all private. So the computed UID, and with it the stored form of existing drawings, stays the same. I keep the six colour fields, nomSauvegarde and afficheDetail exactly as they are for the same reason.

The public surface does not move. paint, isSelectAfficheDetail, affecterAfficherDetail, getNomSauvegarde, setNomSauvegarde, isAfficheDetail, setAfficheDetail and all colour accessors keep their signatures. Operation still creates the task with new Tache(x, y, width, 20), calls tache.paint(g), and reads isAfficheDetail and getNomSauvegarde to size itself. The test that clicks through isSelectAfficheDetail and checks isAfficheDetail before and after gets the same answers. PageMOT only compares the class name, which is unchanged.

Comments need care. The paint comment about the toggle box spanning x + w - 10 to x + w - 2 would be stale once those numbers are gone. Its point, that the drawn area and the tested area match, moves into the doc comment of dessinerCaseDetail. The remarks about banner height, the shadow and the "+" bar follow the code they describe into the helpers. The French note "case afficher/cacher le detail" moves with the toggle drawing. The class comments still say the box is 8x8 at the top right of the banner, and that stays true.

For tests, the edge points above are worth fixing in place. The four corners of the box must be hits, and the points one pixel outside each side must miss, for a task whose corner is not at the origin. That catches any mistake in how the origin is computed. A second check toggles through affecterAfficherDetail and confirms the hit area does not depend on afficheDetail.

A painting test with a recording Graphics would be stronger still, comparing the lines drawn in both states. But the click-area test already guards the part other code reacts to.

@@ -31,6 +31,12 @@
 	private boolean afficheDetail;
 	private Color clCadreOp, clFondOp, clStringOp, clCadreTache, clFondTache, clStringTache;
 
+	/**
+	 * Side of the show/hide-detail box and its inset from the top right corner of the task; the
+	 * "+" or "-" is drawn MARGE_SIGNE inside the box edges.
+	 */
+	private static final int TAILLE_CASE = 8, MARGE_CASE = 2, MARGE_SIGNE = 2;
+
 	Tache(int x, int y, int width, int height) {
 		super(x, y, width, height);
 		clCadreOp = Parametre.clCadreOp;
@@ -44,6 +50,17 @@
 	}
 
 	public void paint(Graphics g) {
+		int hb = dessinerBandeau(g);
+		dessinerCaseDetail(g);
+		if (afficheDetail)
+			dessinerDetail(g, hb);
+	}
+
+	/**
+	 * Paints the full box in task colours, then the banner with the name in operation colours,
+	 * and returns the banner height.
+	 */
+	private int dessinerBandeau(Graphics g) {
 		int x = getX(), y = getY(), w = getWidth();
 		g.setFont(Parametre.fontGras);
 		// The banner is as tall as the name in the bold font, but never taller than the task
@@ -55,24 +72,33 @@
 		dessinerBoite(g, x, y, w, hb, 0, clFondOp, clCadreOp, false);
 		g.setColor(clStringOp);
 		ecrireTexte(g, getNom(), x, y, w);
-		// case afficher/cacher le detail : "-" quand il est affiche, "+" sinon
+		return hb;
+	}
+
+	/**
+	 * case afficher/cacher le detail : "-" quand il est affiche, "+" sinon. The box covers the
+	 * same area that isSelectAfficheDetail tests.
+	 */
+	private void dessinerCaseDetail(Graphics g) {
+		int xc = xCase(), yc = yCase(), milieu = TAILLE_CASE / 2;
 		g.setColor(Color.WHITE);
-		// The toggle box spans x+w-10 to x+w-2 and y+2 to y+10, the same area
-		// isSelectAfficheDetail tests.
-		g.fillRect(x + w - 10, y + 2, 8, 8);
+		g.fillRect(xc, yc, TAILLE_CASE, TAILLE_CASE);
 		g.setColor(Color.BLACK);
-		g.drawRect(x + w - 10, y + 2, 8, 8);
+		g.drawRect(xc, yc, TAILLE_CASE, TAILLE_CASE);
 		// This horizontal bar is always drawn; the vertical bar below is added only while the
 		// detail is hidden, which turns it into "+".
-		g.drawLine(x + w - 8, y + 6, x + w - 4, y + 6);
+		g.drawLine(xc + MARGE_SIGNE, yc + milieu, xc + TAILLE_CASE - MARGE_SIGNE, yc + milieu);
 		if (!afficheDetail)
-			g.drawLine(x + w - 6, y + 4, x + w - 6, y + 8);
-		else {
-			g.setFont(Parametre.font);
-			g.setColor(clStringTache);
-			// The detail text starts just below the banner, at y + hb.
-			ecrireTexte(g, nomSauvegarde, x, y + hb, w);
-		}
+			g.drawLine(xc + milieu, yc + MARGE_SIGNE, xc + milieu, yc + TAILLE_CASE - MARGE_SIGNE);
+	}
+
+	/**
+	 * Writes the detail text in task colours, starting just below the banner, at y + hb.
+	 */
+	private void dessinerDetail(Graphics g, int hb) {
+		g.setFont(Parametre.font);
+		g.setColor(clStringTache);
+		ecrireTexte(g, nomSauvegarde, getX(), getY() + hb, getWidth());
 	}
 
 	/**
@@ -80,8 +106,22 @@
 	 * counts.
 	 */
 	public boolean isSelectAfficheDetail(int x, int y) {
-		int xc = getX() + getWidth() - 10;
-		return x >= xc && x <= xc + 8 && y >= getY() + 2 && y <= getY() + 10;
+		int xc = xCase(), yc = yCase();
+		return x >= xc && x <= xc + TAILLE_CASE && y >= yc && y <= yc + TAILLE_CASE;
+	}
+
+	/**
+	 * Left edge of the show/hide-detail box, MARGE_CASE inside the right edge of the task.
+	 */
+	private int xCase() {
+		return getX() + getWidth() - MARGE_CASE - TAILLE_CASE;
+	}
+
+	/**
+	 * Top edge of the show/hide-detail box, MARGE_CASE below the top of the task.
+	 */
+	private int yCase() {
+		return getY() + MARGE_CASE;
 	}
 
 	/**
